The Hindu sign lookup only returns one long string: the upper-cased sign name, a full description and a trailing text. Callers that only need the short sign name, for a header, a list or a comparison, have no clean way to get it and would have to cut up that string. Add a way to get just the sign name for a birth date, in either language. It must pick the same sign as the existing lookup, and the existing output must not change.

Today `getSign` does everything in one pass. It builds both description arrays from string resources. It then walks `diasSigno`, setting a reused Calendar to each cutoff at midnight in the birth year. At the first cutoff that is strictly after `nacimiento`, it formats "NAME: description" plus the `hindu_esp` or `hindu_ing` suffix. If no cutoff is after the birth, it falls through to a second, duplicated format block for index 0. The sign decision and the text building are tangled together, so the only thing a caller can get is the full formatted paragraph. `Zods` calls it as `ZodHindu.getSign(cont, idio, fch)` and uses that string, which is fine, but anything that wants just "Simaha-Ravi" has no entry point.

I plan to pull the cutoff walk into a private helper that returns the sign index, with 0 as the wrap-around result for births past the December cutoff. On top of it I will add a public method that takes the language and the birth Calendar and returns the name from `zodEsp` or `zodIng`. `getSign` will use the same helper and then format once with that index. This removes the duplicated format block while producing exactly the same text. I considered having the new method call `getSign` and split on ": ". That is fragile because it depends on the description wording. It would also force a Context and twenty-five resource lookups just to get a constant from a static array. The new method needs no Context, since the names are static. The name comes back as stored, in mixed case. The existing output's upper-casing stays inside `getSign`.

The edge cases are the ones the loop already handles, and they must not move. The comparison stays `m1.after(nacimiento)` with `m1.clear()` before each `set`. A birth at any time on a cutoff day therefore still takes the following sign. Births on or after 23 December still map to index 0, and `getIndice` keeps that fall-through comment. `idioma == 0` still selects Spanish and anything else selects English, matching `getSign`. The cutoff Calendar still comes from `Calendar.getInstance()`, so the time zone behaviour is unchanged.

For 23 July, the 23 July cutoff is not after the birth but 24 August is, so the index is 7. Today `getSign` returns "SIMAHA-RAVI: " plus the simaha text and the suffix, and it returns the same after the change. The new method returns "Simaha-Ravi" for either language. For 25 December, no cutoff in that year is after the birth, so the index is 0. `getSign` still gives "MAKARA-SANI: ..." and the new method gives "Makara-Sani". For 21 January at midnight, the 21 January cutoff is not after it and 20 February is, so both methods land on index 1, Kumbha-Kethu.

A test should check that the new method and `getSign` agree on the sign for every cutoff day, the day before each cutoff, and a late-December date. It should also check that the output of `getSign` is unchanged for a few fixed dates in both languages.

@@ -21,6 +21,36 @@
      * from 20 to 24, so sign i runs from the previous month's cutoff to the day before this one.
      */
     private static final int[] diasSigno = {21, 20, 21, 21, 22, 23, 23, 24, 24, 24, 23, 23};
+
+    /**
+     * Returns only the sign name for the birth date, as stored (not upper-cased) and without the
+     * description. idioma 0 selects the Spanish name; any other value selects the English one.
+     */
+    public static String getSignName(int idioma, Calendar nacimiento){
+        int i = getIndice(nacimiento);
+        return idioma == 0 ? zodEsp[i] : zodIng[i];
+    }
+
+    private static int getIndice(Calendar nacimiento){
+        int yr = nacimiento.get(Calendar.YEAR);
+        // A single Calendar is reused for each cutoff. Calling clear() before set() drops the time
+        // and other fields from getInstance, so each cutoff falls at midnight.
+        Calendar m1 = Calendar.getInstance();
+
+        for(int i=0; i<diasSigno.length; i++) {
+            m1.clear();
+            m1.set(yr, i, diasSigno[i]);
+            // The test is strictly after, so a birth from midnight on a cutoff day onward takes
+            // the following sign. For 23 July, the 23 July cutoff is not after it but 24 August
+            // is, giving i = 7, Simaha-Ravi; 22 December gives Dhanus-Brishaspati.
+            if(m1.after(nacimiento)){
+                return i;
+            }
+        }
+        // Reached only for births on or after 23 December, which share Makara-Sani with the dates
+        // before 21 January.
+        return 0;
+    }
 
     public static String getSign(Context context, int idioma, Calendar nacimiento){
         String[] textosEsp = {context.getString(R.string.makara_esp),
@@ -50,36 +80,13 @@
                 context.getString(R.string.dhanus_ing)
         };
         String signo = "";
-        int yr = nacimiento.get(Calendar.YEAR);
-        // A single Calendar is reused for each cutoff. Calling clear() before set() drops the time
-        // and other fields from getInstance, so each cutoff falls at midnight.
-        Calendar m1 = Calendar.getInstance();
-
-        for(int i=0; i<diasSigno.length; i++) {
-            m1.clear();
-            m1.set(yr, i, diasSigno[i]);
-            // The test is strictly after, so a birth from midnight on a cutoff day onward takes
-            // the following sign. For 23 July, the 23 July cutoff is not after it but 24 August
-            // is, giving i = 7, Simaha-Ravi; 22 December gives Dhanus-Brishaspati.
-            if(m1.after(nacimiento)){
-                if(idioma == 0){
-                    signo = String.format
-                            ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[i], context.getString(R.string.hindu_esp));
-                }else{
-                    signo = String.format
-                            ("%s: %s%s", zodIng[i].toUpperCase(), textosIng[i], context.getString(R.string.hindu_ing));
-                }
-                return signo;
-            }
-        }
-        // Reached only for births on or after 23 December, which share Makara-Sani with the dates
-        // before 21 January.
+        int i = getIndice(nacimiento);
         if(idioma == 0){
             signo = String.format
-                    ("%s: %s%s", zodEsp[0].toUpperCase(), textosEsp[0], context.getString(R.string.hindu_esp));
+                    ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[i], context.getString(R.string.hindu_esp));
         }else{
             signo = String.format
-                    ("%s: %s%s", zodIng[0].toUpperCase(), textosIng[0], context.getString(R.string.hindu_ing));
+                    ("%s: %s%s", zodIng[i].toUpperCase(), textosIng[i], context.getString(R.string.hindu_ing));
         }
         return signo;
     }
